When a conversion is cancelled just before the converted copy is saved, the caller still receives a path, although no file exists there. An earlier copy with a different size has already been deleted by then, and a save that fails loses it as well and can leave a partial file in its place. A returned path should mean that a file was reused or that the save finished. Cancellation before the save should end in the usual CancellationException. After a failed or cancelled save, the earlier copy should be back in place, or nothing if there was none. A temporary neighbouring file during a save is acceptable.

Once the conversion result is cacheable, the present code computes conversionPath and looks at the file already there. If its length equals conversionResult.getSize(), the loop breaks and the path is returned. Otherwise targetFile.delete() runs, and only afterwards does the code ask whether the coroutine is still active. If it is not, saveConvertedFile is skipped, but the break below it still runs, so the method returns a path to a file that it has just deleted or that never existed.

The second weakness is the order of deleting and saving. The old copy is gone before the new one exists, and nothing surrounds saveConvertedFile to handle an exception. A save that throws halfway therefore leaves the user with neither the earlier copy nor a complete new one. The size comparison probably catches a remnant on the next conversion, but until then the final path may hold a truncated book.

A size mismatch does not mean that the old file is worthless. The target name is built from nameWithoutExtension plus the new extension, so an edited source gives the same path as before, and so do two sources in one folder that differ only in their extension. The copy at that path may be a perfectly readable book that something else in the program still points to, so I want to keep it until its replacement is complete.

Take an existing book.epub of 40000 bytes and a conversion result of 52000 bytes, with the coroutine cancelled between the length comparison and the second activity check. Under the present lines the 40000-byte file is deleted, nothing is saved, and the path to book.epub is returned as if all went well. Under the new lines the lengths differ in the same way, but throwIfCancelled() runs before anything is touched. The caller gets the CancellationException with the message "Conversion coroutine cancelled", and the 40000-byte file is still in place.

Now take the same sizes with an active coroutine and a save that throws after writing 10000 bytes. Today that leaves a 10000-byte book.epub, and the 40000-byte copy is lost. With the change, the old file is first renamed to book.epub.bak, and the save writes to book.epub. The catch block then deletes the 10000-byte remnant, renames the backup to book.epub and rethrows the same exception. If the save succeeds, the backup is deleted and the path is returned as before.

The obvious alternative is to save to a temporary path and rename that file to the final one at the end. I decide against it because saveConvertedFile also receives request.listener, and it probably reports progress or a file name derived from the destination it is given. Passing another destination could change what the listener sees. Moving the old file aside leaves all four arguments of the call as they are, and the extra handling stays in this class.

An interrupted process needs some care, because it runs no catch block. If the process dies during a save, a backup is left beside a partial target, or beside no target at all. The next attempt must not rename that partial target over the good backup. setAsidePreviousCopy therefore checks backupFile.exists() first, and if a backup is there, it only deletes the target. If the process dies after the save but before the backup is removed, the next run finds the right size, and the reuse branch deletes the obsolete backup.

The rename itself can fail. In that case setAsidePreviousCopy falls back to deleting the target, which is what happens today, so the save still starts with a free path and only the protection of the old copy is lost. When there is no earlier copy, both renameTo and delete simply return false. restorePreviousCopy then removes whatever the failed save wrote and finds no backup, so the path stays empty.

I catch Throwable rather than a narrower type, because a cancellation that surfaces inside the save arrives as an exception too and needs the same cleanup. The getPath()!! assertion is inside the try as well, so a missing result path also puts the old file back. The cleanup uses only plain File calls and never suspends, so it also runs in a coroutine that is already cancelled. The exception is rethrown unchanged, so callers see the same type and message from a failing save as now.

With the new check before the save, the same cancellation test would stand in three places. I move it into throwIfCancelled(), which keeps the exception type and the message, and use it for the check before the first fetch and the one after the wait too. The wait itself and its three-second delay stay as they are. The constructor keeps its two parameters, so the factory that passes fileConverterProvider and convertedFilesDir still compiles.

One limit remains: a save that returns normally counts as finished, as it does today. If saveConvertedFile reports some failures only through the listener and does not throw, the backup is deleted in that case too, and this still has to be checked in the data source. It is also worth checking that nothing scans the converted files directory and picks up every file, because a .bak file can now appear there for the duration of a save, or longer after a killed process.

Tests should pin down the outcomes on disk with a fake data source and a temporary directory. A matching size returns the path without a save and removes a leftover backup. A throwing save restores the old bytes and propagates the exception, and without an earlier copy it leaves no file. A target and a backup that both exist before a failing save must end with the backup's content at the final path. For the cancellation case, the fake can cancel the job from within getSize(), which falls exactly between the first activity check and the save, and the test then expects the exception, an untouched old file and no call to saveConvertedFile.

@@ -2,8 +2,10 @@
  * Converts an imported file and stores the converted copy in a folder under the converted-files
  * directory, returning that copy's path. After opening the content and reporting the CONVERTING
  * status, it polls the conversion info every three seconds until the result can be cached. It then
- * reuses an existing file of the right size or saves a new one. Coroutine cancellation is checked
- * before and after each wait and ends the loop with a CancellationException.
+ * reuses an existing file of the right size or saves a new one. An existing file of another size is
+ * set aside during the save and put back if the save fails or is cancelled. Coroutine cancellation
+ * is checked before and after each wait and right before the save, and ends the loop with a
+ * CancellationException, so a path is returned only after a file was reused or saved.
  */
 package com.zenrebex.reader.domain.import_file.usecases
 
@@ -41,6 +43,23 @@
         return targetDir + sourceFile.nameWithoutExtension + "." + extension
     }
 
+    private fun setAsidePreviousCopy(targetFile: File, backupFile: File) {
+        // A backup that already exists comes from a save that never finished, so it holds the
+        // earlier copy and the target is only a remnant. Otherwise the target itself becomes the
+        // backup, or is deleted if it cannot be renamed.
+        if (backupFile.exists() || !targetFile.renameTo(backupFile)) {
+            targetFile.delete()
+        }
+    }
+
+    private fun restorePreviousCopy(targetFile: File, backupFile: File) {
+        // Whatever the failed save has written must not stay at the final path.
+        targetFile.delete()
+        if (backupFile.exists()) {
+            backupFile.renameTo(targetFile)
+        }
+    }
+
     override val executionType: ExecutionType = ExecutionType.NET
 
     override suspend fun execute(request: ConversionRequest?): String? {
@@ -53,9 +72,7 @@
             ImportStatus.CONVERTING, File(sourcePath).name, conversion.getFormat(), 0
         )
 
-        if (!isCoroutineActive(currentCoroutineContext())) {
-            throw CancellationException("Conversion coroutine cancelled")
-        }
+        throwIfCancelled()
 
         var conversionResult = fileConverterProvider.fetchContentInfo(conversion)
         val conversionPath: String
@@ -69,26 +86,32 @@
                 conversionPath = buildConvertedFilePath(sourcePath, conversion.getFormat())
 
                 val targetFile = File(conversionPath)
-                if (targetFile.exists()) {
-                    // A file already present with the expected size counts as converted and is
-                    // returned without saving again. A size mismatch deletes it and saves it
-                    // again.
-                    if (targetFile.length() == conversionResult.getSize()) {
-                        break
-                    }
-                    targetFile.delete()
+                val backupFile = File(conversionPath + BACKUP_SUFFIX)
+                // A file already present with the expected size counts as converted and is returned
+                // without saving again. A backup left by an interrupted run is then obsolete.
+                if (targetFile.exists() && targetFile.length() == conversionResult.getSize()) {
+                    backupFile.delete()
+                    break
                 }
 
-                // If cancelled at this point, nothing is saved, yet the loop still ends and the
-                // path is returned.
-                if (isCoroutineActive(currentCoroutineContext())) {
+                // If cancelled at this point, the existing file has not been touched yet.
+                throwIfCancelled()
+
+                // After a size mismatch the old file is kept until its replacement is saved.
+                setAsidePreviousCopy(targetFile, backupFile)
+                try {
                     fileConverterProvider.saveConvertedFile(
                         conversionResult.getPath()!!,
                         conversionPath,
                         conversion.getFormat(),
                         request.listener
                     )
+                } catch (e: Throwable) {
+                    // A cancellation during the save arrives here as well.
+                    restorePreviousCopy(targetFile, backupFile)
+                    throw e
                 }
+                backupFile.delete()
                 break
             }
 
@@ -97,9 +120,7 @@
                 delay(RETRY_DELAY_MS)
             }
 
-            if (!isCoroutineActive(currentCoroutineContext())) {
-                throw CancellationException("Conversion coroutine cancelled")
-            }
+            throwIfCancelled()
 
             // The conversion info is fetched again after each wait, so a later poll can see the
             // result become cacheable.
@@ -110,7 +131,16 @@
 
     private fun isCoroutineActive(context: CoroutineContext): Boolean = context.isActive
 
+    private suspend fun throwIfCancelled() {
+        if (!isCoroutineActive(currentCoroutineContext())) {
+            throw CancellationException("Conversion coroutine cancelled")
+        }
+    }
+
     companion object {
         private const val RETRY_DELAY_MS = 3000L
+
+        // Appended to the full name of the converted file, as in book.epub.bak.
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
